An event's text is stored as two parts, a brief and an extended part, but the class only returns them joined into one string. A screen that wants a short summary, such as a list row or a preview, cannot get just the brief. Worse, if an event has a brief but no extended part, the joined text comes back empty, so the brief is lost too. Callers should be able to read the brief and the extended part on their own, in both the default and the English content. Existing full-content results should stay exactly as they are today.

Right now the class keeps each language's content as raw JSON text in content and contenten. getContent parses content into _content once and then builds its result from getString("brief") followed by getString("extended"). getContentEn does the same with briefen and extendeden on _contenten. Both calls sit in one try block. If either key is missing, getString throws before the assignment, so contentString keeps its initial "". That is a documented, deliberate behaviour of the joined getter.

The gap is that a joined string is the only way out. The JSON already separates a short lead from the longer body. The class throws that structure away at the boundary. A caller that wants only the lead would have to parse content again itself, and it could not do that from the joined text at all.

The all-or-nothing rule makes this worse. An event whose content is {"brief":"<p>A</p>"} has a perfectly usable lead, yet getContent returns "" for it. A caller cannot tell that case from an event with no content, or from content that failed to parse. Reading the parts one at a time fixes that without touching what the joined getter promises.

I want the existing results to stay the same. The detail screen calls getContent and getContentEn, checks whether the English text is empty after trim, and falls back to the default content. That fallback relies on getContentEn returning "" whenever the English part is incomplete. If I loosened the joined getters so that a lone brief came through, the screen would start showing half an English text instead of falling back to the full default one. So the joined getters keep their rule, and the new accessors sit beside them.

The new accessors are getBrief, getExtended, getBriefEn and getExtendedEn. They are package-private like the other getters. Each returns its one part, or "" when the content is not JSON or lacks that key. I considered one getter that takes the key name as a parameter. But then callers would have to know the briefen and extendeden spellings, and the English key names are exactly the odd detail the class should hide. Four named getters keep the key names inside the class.

To avoid a third and fourth copy of the parse-and-cache block, I pull parsing into two private helpers, _parsedContent and _parsedContentEn. Each parses its text into the cached field only when that field is null. Each returns null when parsing throws, so a failed parse is still not cached, as the present comment states. getContent and getContentEn, and the four new getters, all go through these helpers. So the first call of any of them fills that language's cache for the rest of that language's getters. That matches today: _content is only ever set by a successful parse.

The per-key read gets its own helper, _contentPart. It calls getString and returns null on JSONException, which mirrors the current code's use of getString exactly. I keep getString rather than optString on purpose. getString turns a non-string value into its text and throws only when the key is absent. optString would treat some cases differently, and the joined getters must not shift. A second helper, _contentPartOrEmpty, handles a null parsed object or a null part and returns "". The four new getters are then one line each.

Rewritten on these helpers, getContent reads the parsed object, returns "" if it is null, and reads both parts. It returns "" if either is null and otherwise returns brief + extended. The old expression was "" + brief + extended, which gives the same string. A failed parse returns "" as before, and so does a missing key. getContentEn follows the same shape with the English keys.

Here are two inputs under the present lines and under the new lines. With content set to {"brief":"<p>A</p>","extended":"<p>B</p>"}, getContent gives "<p>A</p><p>B</p>" both before and after, getBrief gives "<p>A</p>", and getExtended gives "<p>B</p>". With content set to {"brief":"<p>A</p>"}, getContent gives "" both before and after. There was no way to get the brief before. Now getBrief gives "<p>A</p>" and getExtended gives "".

Non-JSON text, such as the empty string that optString stores when the JSON form has no content key, fails the parse. Every getter for that language then returns "" and nothing is cached, exactly as the joined getter behaves today. For cursor-built events, content comes straight from the column. The helpers make the same new JSONObject call on the same field that getContent makes today, so whatever that call does for a given value, it does the same after the change.

A key whose value is JSON null is a small edge case. getString does not throw for it; it yields the text "null", and the current joined getter already includes that text. The per-part getters will return "null" too. That is consistent with the existing getter, and I would rather not start special-casing values the joined getter does not special-case.

Apart from the getters, the class-level comment describes the content fields as JSON text that the getters parse lazily. I extend it to say that each language's brief and extended parts can be read separately. The doc comment on getContent says the whole result stays "" because getString throws before the assignment. After the rewrite there is no such assignment, so I restate it as the missing-key rule and point to the per-part getters. getContentEn's comment still says it works like getContent with the English keys and caches in _contenten, which stays true.

No callers have to change, and no field, stored format or projection order is touched. toString, the list getters and the image helpers are untouched. The helpers are private and carry distinctive names so they cannot clash with anything the base entity class probably defines with an underscore prefix, such as _arrayText.

A test should build an Event from a JSONObject and cover four cases. For content with both keys, check that the joined and per-part results match the values above. For content with only brief, the joined result is "" while getBrief is the brief. For content that is not JSON, all four getters return "". For contenten with briefen and extendeden, the English getters read the right keys while the default getters return "" when content is absent. A further case worth pinning is that calling getBrief first and getContent second gives the same joined result as calling getContent alone, which shows that the shared cache does not change results.

@@ -2,7 +2,8 @@
  * Holds one event record and turns its stored text into display values. An event can be built from
  * JSON text, from a parsed JSONObject, or from a database cursor row. The cursor form expects
  * columns in the order of EventDetailActivity's EVENT_PROJECTION, and it leaves updateDate and the
- * kept JSON unset. The content fields hold JSON text that the getters parse lazily. The image
+ * kept JSON unset. The content fields hold JSON text that the getters parse lazily; each
+ * language's brief and extended parts can be read joined or one at a time. The image
  * field holds JSON with filename and webpath keys, used to build a file name or a download URL.
  */
 package net.zenvimex.wspace.events;
@@ -89,23 +90,20 @@
     /**
      * Parses content once and caches the result in _content; a failed parse is not cached and
      * yields "". The result joins brief then extended, and if either key is missing the whole
-     * result stays "", because getString throws before the assignment.
+     * result stays "". Use getBrief or getExtended to read one part on its own.
      */
     String getContent() {
-        String contentString ="";
-        if (this._content==null) {
-            try {
-                this._content = new JSONObject(this.content);
-            } catch (JSONException e) {
-                return contentString;
-            }
-        }
-
-        try {
-            contentString = "" + this._content.getString("brief") + this._content.getString("extended");
-        } catch (JSONException e) {
-        }
-        return contentString;
+        JSONObject parsed = _parsedContent();
+        if (parsed == null) {
+            return "";
+        }
+
+        String brief = _contentPart(parsed, "brief");
+        String extended = _contentPart(parsed, "extended");
+        if (brief == null || extended == null) {
+            return "";
+        }
+        return brief + extended;
     }
 
     /**
@@ -113,20 +111,47 @@
      * _contenten.
      */
     String getContentEn() {
-        String contentString ="";
-        if (this._contenten==null) {
-            try {
-                this._contenten = new JSONObject(this.contenten);
-            } catch (JSONException e) {
-                return contentString;
-            }
-        }
-
-        try {
-            contentString = "" + this._contenten.getString("briefen") + this._contenten.getString("extendeden");
-        } catch (JSONException e) {
-        }
-        return contentString;
+        JSONObject parsed = _parsedContentEn();
+        if (parsed == null) {
+            return "";
+        }
+
+        String brief = _contentPart(parsed, "briefen");
+        String extended = _contentPart(parsed, "extendeden");
+        if (brief == null || extended == null) {
+            return "";
+        }
+        return brief + extended;
+    }
+
+    /**
+     * Returns only the brief part of content, or "" when content is not JSON or has no brief key.
+     * Unlike getContent, a missing extended part does not hide the brief.
+     */
+    String getBrief() {
+        return _contentPartOrEmpty(_parsedContent(), "brief");
+    }
+
+    /**
+     * Returns only the extended part of content, or "" when content is not JSON or has no
+     * extended key.
+     */
+    String getExtended() {
+        return _contentPartOrEmpty(_parsedContent(), "extended");
+    }
+
+    /**
+     * Works like getBrief but reads briefen from contenten.
+     */
+    String getBriefEn() {
+        return _contentPartOrEmpty(_parsedContentEn(), "briefen");
+    }
+
+    /**
+     * Works like getExtended but reads extendeden from contenten.
+     */
+    String getExtendedEn() {
+        return _contentPartOrEmpty(_parsedContentEn(), "extendeden");
     }
 
     String getCertainDate() {
@@ -174,4 +199,52 @@
         return s;
     }
 
+    /**
+     * Parses content into _content on first use; returns null and caches nothing when the text
+     * is not JSON.
+     */
+    private JSONObject _parsedContent() {
+        if (this._content == null) {
+            try {
+                this._content = new JSONObject(this.content);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return this._content;
+    }
+
+    /**
+     * Works like _parsedContent for contenten, caching in _contenten.
+     */
+    private JSONObject _parsedContentEn() {
+        if (this._contenten == null) {
+            try {
+                this._contenten = new JSONObject(this.contenten);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return this._contenten;
+    }
+
+    /**
+     * Reads one part with getString, so it returns null only when the key is missing.
+     */
+    private static String _contentPart(JSONObject parsed, String key) {
+        try {
+            return parsed.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String _contentPartOrEmpty(JSONObject parsed, String key) {
+        if (parsed == null) {
+            return "";
+        }
+        String part = _contentPart(parsed, key);
+        return part == null ? "" : part;
+    }
+
 }
